The dispatcher can learn about service classes, both when weights are set and when a single class is ensured, but it can never forget one. A class that the policy stops listing keeps its weight, credit and allocation, and it is scanned on every dispatch. If its queue later goes away in the manager, dispatching probably breaks. Callers should be able to retire a class that has no pending work, either on its own or as part of a weight update, without disturbing the round-robin order of the remaining classes. Existing weight updates must behave exactly as they do today.

The dispatcher keeps four parallel arrays: grades, weights, currState and concAlloc. Every path that changes their size makes them longer. The constructor fills them from the ordered grades. ensureClass appends a single class. The merge branch of setWeights appends each class it has not seen and copies the known ones into place. Nothing ever shortens them. Once a class is in grades it stays there for the life of the dispatcher, even after the policy in setWeights stops mentioning it.

That has two costs. The smaller one is that the scans in getNextQ walk over dead entries, and whichever scan a dead entry's state selects looks the class up in mgr.Qlist. The more serious one is that getNextQ casts whatever mgr.Qlist.get returns to Queue and hands it straight to isEffectivelyEmpty, whose first act is q.isEmpty(). If the manager ever drops the queue of a retired class from Qlist, probably when a service class is deleted from the configuration, the dispatcher will throw a NullPointerException once a scan looks that class up. The only way to avoid that today is never to remove a queue, which means the set of classes can only grow.

What I want is a single operation that forgets one class, plus a way to apply it in bulk when a new policy arrives. For the single operation I am adding a public removeClass next to ensureClass, as its counterpart. It looks the class up with WsmmUtils.indexOf_SA, the same way ensureClass and innerDumpState do. If the class is unknown it returns false. Otherwise it builds new arrays without that slot and returns true.

The first design question is what happens to a class whose queue still holds requests. If the dispatcher forgets such a class, those requests can never be chosen again, because fullNextQ only returns names that are in grades. So removeClass first fetches the queue from mgr.Qlist. If the queue is present and not empty, it logs at debug level and returns false without touching anything. A missing queue counts as removable, which is exactly the case that would otherwise end in the NullPointerException. I prefer refusing over forcing the removal because the caller can simply try again later. A forced removal cannot be undone without losing work.

The second question is the round-robin position. lastQ is the index of the class served last, and getNextQ starts scanning at lastQ + 1. When a slot is removed, every class after it moves down by one. If the removed index is below lastQ, the class that was served last now sits one place lower, so lastQ has to drop by one. If the removed class is the one served last, the class that follows it now occupies its index. Dropping lastQ by one makes the next scan start on that class, which is where the scan would have gone anyway. Both cases reduce to one rule: when ndx <= lastQ, decrement lastQ. If the removed index is above lastQ, nothing moves. If lastQ becomes -1, getNextQ already maps that to weights.length - 1, so the scan starts at 0. That mapping also covers the single-class case, where lastQ is -1 or 0 and ends up -1 either way.

A worked example shows the rule. Take grades [A, B, C], weights [2, 1, 1] and lastQ = 1, so B was served last. Today, after the policy drops B, the arrays stay as they are and the next scan starts at index 2, C. If B's queue has left Qlist, a scan can reach B later in the same pass, and the dispatcher then fails. With the change, removeClass("B") on an empty queue gives grades [A, C], weights [2, 1], and the matching currState and concAlloc. lastQ becomes 0, so the next scan starts at index 1, which is C again. The rotation does not skip or repeat anyone.

For the bulk case I give setWeights a four-argument form with a dropUnlisted flag. The existing three-argument method becomes a one-line delegate that passes false, so the manager's current call DP.setWeights(targets, target2weight, concTarget) compiles unchanged and behaves exactly as before. When the flag is true, the merge runs as it does today. Afterwards, every grade that WsmmUtils.indexOf_SA cannot find in classes is passed to removeClass.

I considered folding the pruning into the merge itself, since the merge already builds fresh scratch arrays. That would have meant a second set of index rules inside code that is already delicate about duplicates and the j < currState.length distinction. It would also have duplicated the non-empty-queue check and the lastQ adjustment. Pruning after the merge through removeClass keeps a single definition of what removal means.

The pruning loop walks grades from the end toward the start. A removal at index i only shifts entries above i, and those have already been visited, so the indices still to come stay valid. removeClass replaces grades with a new array, but every index below i is unaffected, so reading grades[i] on the next step is safe.

The pruning runs on both branches of setWeights. When the classes equal grades, nothing is unlisted and the loop does nothing, so the in-place branch keeps its semantics. The debug line that reports classes, weights and allocations comes after the pruning, so it shows the final state.

A second example covers the bulk path. Take grades [A, B, C] with weights [1, 1, 1]. setWeights([A, C], [3, 1], null, true) takes the merge branch because the arrays differ. A gets weight 3 and C gets weight 1, and B keeps its old entry for the moment. The pruning pass then meets C, which is listed, then B, which is not, then A. If B's queue is empty, the result is grades [A, C] with weights [3, 1]. If B's queue still holds requests, B stays with weight 1, and a later call with the same arguments removes it once the queue has drained. With the flag false, the result today and afterwards is [A, B, C] with [3, 1, 1].

The array copying needs small helpers, one for int arrays and one for String arrays. I am not assuming WsmmUtils offers a removal counterpart to concat_IA and concat_SA, so I write them as private static methods with System.arraycopy, named in the same _IA and _SA style. Each takes the slot index and copies the parts before and after it. They work whatever the array length is, so they never assume the four arrays are exactly the same length.

A few other places need attention. fullNextQ returns null when grades is empty. Before this change, grades could only be empty when the manager constructed the dispatcher with no grades. Now it can also become empty after every class is removed. The guard already handles that, and I will reword its comment to say so. peek hands out the live arrays. After a removal the consumer sees the new, shorter arrays on its next call, which is consistent. innerDumpState already reports "No Dispatcher state" for an unknown class, which is the right answer for a removed one. A removed class can come back later through ensureClass or setWeights and starts with fresh defaults. I update the setWeights documentation so that it states that unmentioned classes keep their entries unless pruning is requested.

Tests should pin down several things. Removing an unknown class returns false and changes nothing. Removing a class whose queue is non-empty returns false and leaves all four arrays intact. Removing a class whose queue is missing from Qlist succeeds, and fullNextQ then runs without error. For lastQ, the next grade returned should be correct in three cases: removal below, at and above the last served index, including removal at index 0 and removal of the only class. Finally, the three-argument setWeights should leave unlisted classes in place, and the four-argument form with true should drop only the empty ones.

@@ -52,10 +52,26 @@
        allocations.</p>
 
        <p>Purpose: Sets weights to new values. Add newly constructed
-       entries for newly mentioned classes.</p>
+       entries for newly mentioned classes. Classes not mentioned keep
+       their entries.</p>
     */
 
     public void setWeights (String[] classes, int[] inwgts, int[] inca) {
+        setWeights(classes, inwgts, inca, false);
+    }
+
+    /**
+       <p>setWeights = set all scheduler weights, and optionally
+       allocations, optionally forgetting classes that are not mentioned.</p>
+
+       <p>With dropUnlisted true, every known class missing from classes is
+       removed as by removeClass, except one whose queue still holds
+       requests; that class keeps its entry until a later call finds its
+       queue empty.</p>
+    */
+
+    public void setWeights (String[] classes, int[] inwgts, int[] inca,
+                            boolean dropUnlisted) {
         // Weights are kept by position, so any change in the set of classes or their order goes
         // through the merge.
         if (! Arrays.equals(grades, classes)) {
@@ -129,6 +145,14 @@
                 if (inca != null) concAlloc[i] = inca[i];
             }
         }
+        if (dropUnlisted) {
+            // Walk backwards so that a removal only shifts entries already visited.
+            for (int i = grades.length - 1; i >= 0; i--) {
+                if (WsmmUtils.indexOf_SA(classes, grades[i]) < 0) {
+                    removeClass(grades[i]);
+                }
+            }
+        }
         if (logger.isDebugEnabled()) logger.debug("For classes = " + WsmmUtils.fmt(grades) +
                  ", wgts := " + WsmmUtils.fmt(weights) +", ca := " + WsmmUtils.fmt(concAlloc));
     }
@@ -156,6 +180,43 @@
         currState = WsmmUtils.concat_IA(currState, new int[] {1});
         weights = WsmmUtils.concat_IA(weights, new int[] {1});
         concAlloc = WsmmUtils.concat_IA(concAlloc, new int[] {initialConcAlloc});
+    }
+
+    /**
+       <p>removeClass = forget the scheduler entry of the given class
+       name.</p>
+
+       <p>Purpose: lets a dispatcher policy drop a class that is no longer
+       served, so that it is no longer scanned and its weight no longer
+       counts. A class whose queue still holds requests is kept, since its
+       requests could otherwise never be dispatched.</p>
+
+       @param className Java string.
+       @return true if the entry was removed, false if the class was not
+       known or its queue is not empty.
+    */
+
+    public boolean removeClass (String className) {
+        int ndx = WsmmUtils.indexOf_SA (grades, className);
+        if (ndx < 0) return false;
+        Queue q = (Queue) mgr.Qlist.get(className);
+        if (q != null && !q.isEmpty()) {
+            if (logger.isDebugEnabled())
+                logger.debug( "Queue " + className + " of " + mgr.getRqmId()
+                              + " still holds requests; its dispatcher entry is kept." );
+            return false;
+        }
+        grades = removeAt_SA(grades, ndx);
+        weights = removeAt_IA(weights, ndx);
+        currState = removeAt_IA(currState, ndx);
+        concAlloc = removeAt_IA(concAlloc, ndx);
+        // Entries after ndx move down by one. Keep lastQ on the class served last, or, when
+        // that class is the one removed, just before the class that took its place, so the
+        // next scan continues where it would have.
+        if (ndx <= lastQ) lastQ -= 1;
+        if (logger.isDebugEnabled())
+            logger.debug("Removed class " + className + "; classes = " + WsmmUtils.fmt(grades));
+        return true;
     }
 
     public interface StateConsumer {
@@ -326,7 +387,7 @@
                 + ",weights = " + WsmmUtils.fmt (weights)
                 + ", state = " + WsmmUtils.fmt (this.currState)
                 + ", lastQ = " + lastQ);
-        // With no grades, getNextQ would index into empty arrays.
+        // With no grades (none given yet, or all removed), getNextQ would index into empty arrays.
         if (grades.length == 0) return null;
         int q = getNextQ(lastQ, currState, now, stuckTension, spare, staleInterval, considerIsIdle); 
         if (q == -1) {
@@ -357,4 +418,20 @@
         return grade;
     }
 
+    /** Returns a copy of a without the element at ndx. */
+    private static int[] removeAt_IA(int[] a, int ndx) {
+        int[] res = new int[a.length - 1];
+        System.arraycopy(a, 0, res, 0, ndx);
+        System.arraycopy(a, ndx + 1, res, ndx, a.length - ndx - 1);
+        return res;
+    }
+
+    /** Returns a copy of a without the element at ndx. */
+    private static String[] removeAt_SA(String[] a, int ndx) {
+        String[] res = new String[a.length - 1];
+        System.arraycopy(a, 0, res, 0, ndx);
+        System.arraycopy(a, ndx + 1, res, ndx, a.length - ndx - 1);
+        return res;
+    }
+
 }
